Spacing for linear lists always leaves an extra gap after the last item (below it in vertical lists, to its right in horizontal lists). Some screens want the list to end flush with its container. Callers should be able to turn off that trailing gap while keeping today's behaviour as the default.

In getItemOffsets, every item gets a top offset of topBottom and a left offset of leftRight. Only the item whose adapter position equals getItemCount() - 1 gets an extra trailing offset: outRect.bottom in a vertical list, outRect.right in a horizontal one. That rule is hard-coded in both orientation branches. There is no way to get spacing between items and at the leading edge without also reserving the end gap. A list that sits directly above a footer or a bottom bar ends up with a doubled margin.

I want to keep the single three-argument constructor working exactly as it does now, because the existing call passes (leftRight, topBottom, mDividerColor) and expects the trailing gap. So that constructor delegates to a new four-argument overload with the flag set to true, and the overload stores it in a final field. I could have added a setter, but an item decoration is normally configured once when it is built, and a final field keeps it immutable like the spacing values it works with.

In getItemOffsets I fold the flag and the "is last adapter item" test into one boolean, computed once before the orientation split. Both branches then check that boolean instead of repeating the position comparison. The comments that say only the last item gets the trailing gap need updating so they mention the flag. onDraw is unaffected: it never draws after the last visible child anyway. When the flag is off, outRect.bottom or outRect.right is simply not written for the last item. RecyclerView probably clears the rect before each call, so it stays 0. The NO_POSITION case behaves as before when the flag is on, and never matches when it is off.

Example: three items, vertical, topBottom 10. Today, and with the flag on, the third item gets top 10 and bottom 10. With the flag off it gets top 10 and bottom 0. A horizontal list with leftRight 8 gives the last item right 8 today and right 0 with the flag off. A test should pin both the default and the disabled case in each orientation.

@@ -17,8 +17,18 @@
 
 public class LinearEntrust extends SpacesItemDecorationEntrust {
 
+    private final boolean includeEndGap;
+
     public LinearEntrust(int leftRight, int topBottom, int dividerColor) {
+        this(leftRight, topBottom, dividerColor, true);
+    }
+
+    /**
+     * @param includeEndGap 是否在最后一个item之后额外留出间隔
+     */
+    public LinearEntrust(int leftRight, int topBottom, int dividerColor, boolean includeEndGap) {
         super(leftRight, topBottom, dividerColor);
+        this.includeEndGap = includeEndGap;
     }
 
 
@@ -85,13 +95,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Offsets are in pixels and are written into outRect for each view in turn.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // The trailing gap goes only to the last adapter item, and only when includeEndGap is set.
+        final boolean addEndGap = includeEndGap
+                && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
         //是否是纵向布局
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // Only the last adapter item gets a bottom offset; the others rely on the next item's
-            // top offset. Example: 3 items with topBottom 10 give 10 above each item and 10 below
-            // the third. getChildAdapterPosition returns NO_POSITION (-1), which matches here only
-            // when the item count is 0.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // Only the last adapter item gets a bottom offset, and only when includeEndGap is set;
+            // the others rely on the next item's top offset. Example: 3 items with topBottom 10
+            // give 10 above each item and 10 below the third. getChildAdapterPosition returns
+            // NO_POSITION (-1), which matches here only when the item count is 0.
+            if (addEndGap) {
                 // 如果是最后一个，则额外设置底部间隔
                 outRect.bottom = topBottom;
             }
@@ -104,8 +117,8 @@
             outRect.right = leftRight;
         } else {
             // Same rule along the horizontal axis: each item gets a left gap, and only the last
-            // one also gets a right gap.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            // one also gets a right gap when includeEndGap is set.
+            if (addEndGap) {
                 // 如果是最后一个，则额外设置右边间隔
                 outRect.right = leftRight;
             }
